After a tap on the power, cooling or heating switch, the purifier screen gives no hint that the change is unconfirmed. The next refresh is thrown away, temperature and service days included, and the one after it can flip the switch back on an outdated report.

A tapped switch should look dimmed and keep the requested state until the purifier reports that state, or for five seconds at most, then show what the purifier reports. Other readings should keep updating meanwhile. Turning the power off should end any wait on cooling or heating. Users could then tell a request from a fact.

The screen is optimistic about commands. A tap sends the command, flips the local flag and redraws the switch at once, so what the user sees is a wish and not yet a report from the device. The only memory of this is isSendCmd, a single boolean that sendCommand sets and the next refreshUIData clears. Nothing on the screen separates a requested state from a confirmed one.

That boolean counts refreshes, and refreshes say little about the command. The first one after a tap updates the online label and returns, whatever it carries. If it carries the confirmation, the confirmation is ignored. If it carries an old state, the protection is spent, and the next old report overwrites the flags. It also returns before loadTemperature and loadLastService, so a new temperature or service-day value that arrives with it is not drawn.

Take power on, cooling off, and a tap on cooling. isCoolOn becomes true. Suppose three refreshes follow in which getCoolStatus gives false, false and true. Today the first is skipped, the second sets isCoolOn to false and draws the switch off, and the third turns it on again. The user sees a flicker that looks like a failed command followed by a change of mind.

The opposite case is worse. Suppose the purifier ignores the command and only one refresh follows, with getCoolStatus still false. That refresh is the skipped one, so the switch stays lit until something else triggers another refresh. The screen claims cooling is on and gives no reason to doubt it.

What I want to hold is the requested state for each switch, compared with each report. So every switch gets a small waiting state with a target. When a report equals the target the wait ends; while it differs, the target is what the screen shows. In the first example the values false, false and true now give on and dimmed, on and dimmed, then on at full strength. In the second, the switch stays on and dimmed, then falls back to off when the wait runs out.

I considered keeping the single boolean and merely clearing it later, for instance after a fixed delay. That would hold all three switches because of a tap on one, and would hide a genuine change of heating while cooling waits. It would also still block the temperature unless the early return were split up. Tracking each switch separately lets the refresh run to the end every time, and only the tapped switch is treated specially.

The wait needs a limit, since a purifier that refuses a command never reports the target. sendCommand already asks for a status after 2000 ms, so the limit has to be longer than that or the answer would have no chance to arrive. I settle on 5000 ms, which leaves three seconds for the reply. The existing mHandler can carry this timer, and a second tap on the same switch restarts it. When it fires, the wait is dropped and refreshUIData draws whatever the device object holds.

For the visible sign I use the alpha of the three clickable switch layouts, half strength while waiting and full otherwise. It needs no new string, drawable or layout entry, so the change stays within this class. It also leaves the selected state alone, which still says on or off. I assume these layouts normally have full alpha; that should be checked once against the layout file.

Power needs extra care because cooling and heating depend on it. If cooling is waiting for on and the user then turns the power off, a cooling switch that keeps insisting on its target would be nonsense. So a tap on power ends both other waits, and a refresh that ends up with isPowerOn false does the same. The latter also covers a purifier that is switched off elsewhere while cooling or heating still waits.

There is a related trap in the drawing order. refreshUIData calls switchPower and then switchCool with the reported cooling state. Until now the first refresh after a power tap never reached those calls. Now it does, and an old report with cooling on could light the cooling switch beneath a power switch that is already shown off. While the power command waits I therefore skip the separate switchCool call and let the drawing done by switchPower stand. Once the wait is over, the call runs as it does today.

The keep-warm line relies on the same flag. It reads getDynamicData only when isPowerOn is true, which at that point has always meant that the device itself reports power on. With a held target, isPowerOn can be true while the report still says off, and the dynamic data probably need not be filled in by then. I add the reported power status to the condition, so the value is read only when both agree. The note then appears with the confirmation and disappears with the first refresh after the user asks for power off.

The timer can outlive the view, since the bindings are released when the view goes away. So the timeout refreshes only if getView returns something; otherwise it just ends the wait. A wait that is still running when the view is rebuilt is picked up by the next refresh, which dims the new switch as well. The start of a wait sits at the end of sendCommand, behind its offline check, so a refused command never dims anything.

One limit remains. Two quick taps on the same switch ask for the state the purifier had before, and an old report already equals that target. The wait then ends early, and a later report of the intermediate state can show briefly. Solving that would need reports tied to individual commands, and nothing in this code offers that, so I accept it. Creating the fragment through newInstance, as MainActivity does, is unaffected.

A test should tap cooling with power on, deliver two refreshes with cooling still off and check that the switch stays selected at half alpha, then deliver one with cooling on and expect full alpha. A second should advance the looper by 5000 ms without confirmation and expect the reported state. A third should change the temperature during a wait and expect the new value on screen. The last should tap cooling and then power, and check that only the power switch is dimmed and that an old cooling report does not light the cooling switch.

@@ -4,8 +4,9 @@
  * refreshUIData then copies the device's power, cool and heat flags, temperature and service days
  * into the bound views; it runs on resume, from setDevice and on each matching device event. A
  * click on one of the three switches sends a command, flips the local flag, redraws the views at
- * once and sets isSendCmd so the next refresh keeps that local state; a status refresh is
- * requested two seconds later. Event bus registration lasts from onAttach to onDetach.
+ * once and dims the switch until the device reports the requested state or the wait runs out; a
+ * status refresh is requested two seconds later. Event bus registration lasts from onAttach to
+ * onDetach.
  */
 package com.caldevan.cup.Device.WaterPurifier;
 
@@ -106,20 +107,28 @@
     private BgOneFivePurifier mDevice;
     private String mUserid;
     /**
-     * Last known switch states. refreshUIData overwrites them from the device, and the click
-     * handlers flip them locally after sending a command.
+     * Last known switch states. refreshUIData overwrites them from the device, except for a switch
+     * that is still waiting, and the click handlers flip them locally after sending a command.
      */
     boolean isPowerOn = false;
     boolean isCoolOn = false;
     boolean isHotOn = false;
     /**
-     * Set by sendCommand so the next refreshUIData stops after updating the online label, which
-     * keeps the switches as they were toggled locally; that refresh also clears it.
-     */
-    private boolean isSendCmd = false;
+     * Longest wait for the device to report a requested state. It has to stay above the 2000 ms
+     * after which sendCommand asks for the status.
+     */
+    private final static long PENDING_TIMEOUT_MS = 5000;
+    private final static float PENDING_ALPHA = 0.5f;
+    /**
+     * One per switch, started by sendCommand; while it waits, refreshUIData keeps the requested
+     * state of that switch and showPending draws it dimmed.
+     */
+    private final PendingSwitch powerPending = new PendingSwitch();
+    private final PendingSwitch coolPending = new PendingSwitch();
+    private final PendingSwitch hotPending = new PendingSwitch();
     /**
      * Bound to the looper of the thread that constructs the fragment; it runs the delayed status
-     * refresh posted by sendCommand.
+     * refresh posted by sendCommand and the time limits of the waiting switches.
      */
     private Handler mHandler = new Handler();
 
@@ -214,27 +223,33 @@
             return;
         if (mDevice != null) {
             tvOnLineStatus.setText(getString(mDevice.isOnLine() ? R.string.connected : R.string.device_unconnected));
-            // The first refresh after a command keeps the locally toggled switch states
-            if (isSendCmd) {
-                isSendCmd = false;
-                return;
-            }
             Log.e(TAG, "refreshUIData: ");
 
 
             // The local flags are set before switchPower runs, because switchPower restores cool
             // and heat from isCoolOn and isHotOn, and switchHot reads isPowerOn.
-            isPowerOn = mDevice.getPowerStatus();
-            isCoolOn = mDevice.getCoolStatus();
-            isHotOn = mDevice.getHeatStatus();
+            isPowerOn = powerPending.resolve(mDevice.getPowerStatus());
+            // Without power there is nothing left to wait for on the other two switches.
+            if (!isPowerOn) {
+                coolPending.cancel();
+                hotPending.cancel();
+            }
+            isCoolOn = coolPending.resolve(mDevice.getCoolStatus());
+            isHotOn = hotPending.resolve(mDevice.getHeatStatus());
             switchPower(isPowerOn);
-            switchCool(isCoolOn);
+            // While a power command waits, the cool state drawn by switchPower stands; an old
+            // report could otherwise light the cool switch with power shown off.
+            if (!powerPending.isWaiting()) {
+                switchCool(isCoolOn);
+            }
             switchHot(isHotOn);
+            showPending();
             loadTemperature(mDevice.getTemperature());
             loadLastService(mDevice.getServiceDay(), mDevice.isOnLine());
-            // The keep-warm note shows only with power on and a keep-warm value of exactly 1; any
-            // other value hides it.
-            if (isPowerOn && mDevice.getData().getDynamicData().getKeepWarm() == 1) {  //保温状态
+            // The keep-warm note shows only with power on, both here and in the device's report,
+            // and a keep-warm value of exactly 1; any other value hides it.
+            if (isPowerOn && mDevice.getPowerStatus()
+                    && mDevice.getData().getDynamicData().getKeepWarm() == 1) {  //保温状态
                 tvTempDec.setVisibility(View.VISIBLE);
             } else {
                 tvTempDec.setVisibility(View.GONE);
@@ -377,11 +392,11 @@
 
     /**
      * Refuses when there is no device, no data or the device is offline, showing the offline toast
-     * without setting isSendCmd. Otherwise it sends the command and schedules a status refresh
-     * after 2000 ms, which runs only if the fragment is still added. It also sets isSendCmd so the
-     * first refresh after the send keeps the local switch states.
-     */
-    private void sendCommand(String cmd) {
+     * without starting a wait. Otherwise it sends the command and schedules a status refresh
+     * after 2000 ms, which runs only if the fragment is still added. It also starts the wait of
+     * the given switch for the target state and dims that switch.
+     */
+    private void sendCommand(String cmd, PendingSwitch pending, boolean target) {
         Log.e(TAG, "sendCommand: " + cmd);
         if (mDevice == null || mDevice.getData() == null || !mDevice.getData().isOnlineStatus()) {
             showCenterToast(R.string.devOffLine);
@@ -396,7 +411,60 @@
                 }
             }
         }, 2000);
-        isSendCmd = true;
+        pending.start(target);
+        showPending();
+    }
+
+    /**
+     * Dims each switch that waits for the device and draws the others at full strength.
+     */
+    private void showPending() {
+        rlayPowerswitch.setAlpha(powerPending.isWaiting() ? PENDING_ALPHA : 1f);
+        rlayCoolswitch.setAlpha(coolPending.isWaiting() ? PENDING_ALPHA : 1f);
+        rlayHotswitch.setAlpha(hotPending.isWaiting() ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * The requested state of one switch until the device reports it or PENDING_TIMEOUT_MS passes.
+     */
+    private class PendingSwitch implements Runnable {
+        private boolean waiting = false;
+        private boolean target = false;
+
+        void start(boolean target) {
+            cancel();
+            this.target = target;
+            waiting = true;
+            mHandler.postDelayed(this, PENDING_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            waiting = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Returns the state to show for a reported one; a report equal to the target ends the wait.
+         */
+        boolean resolve(boolean reported) {
+            if (waiting && reported == target) {
+                cancel();
+            }
+            return waiting ? target : reported;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // The bound views are gone once the fragment's view is destroyed.
+            if (getView() != null) {
+                refreshUIData();
+            }
+        }
     }
 
 
@@ -444,7 +512,7 @@
                 // switchCool gets the inverted value before isCoolOn is flipped, so the view and
                 // the flag end up equal: off becomes on in both.
                 if (isPowerOn) {
-                    sendCommand(CmdHelp.getCoolCmd(!isCoolOn));
+                    sendCommand(CmdHelp.getCoolCmd(!isCoolOn), coolPending, !isCoolOn);
                     switchCool(!isCoolOn);
                     isCoolOn = !isCoolOn;
                 } else {
@@ -459,7 +527,7 @@
                 // Same order as for cooling; switchHot draws the new state only because isPowerOn
                 // is true in this branch.
                 if (isPowerOn) {
-                    sendCommand(CmdHelp.getHeatingCmd(!isHotOn));
+                    sendCommand(CmdHelp.getHeatingCmd(!isHotOn), hotPending, !isHotOn);
                     switchHot(!isHotOn);
                     isHotOn = !isHotOn;
                 } else {
@@ -473,7 +541,10 @@
                 }
                 // isPowerOn flips before switchPower runs. The switchCool and switchHot calls
                 // inside it therefore see the new power value.
-                sendCommand(CmdHelp.getPowerCmd(!isPowerOn));
+                // Cool and heat follow the power switch, so their own waits end here.
+                coolPending.cancel();
+                hotPending.cancel();
+                sendCommand(CmdHelp.getPowerCmd(!isPowerOn), powerPending, !isPowerOn);
                 isPowerOn = !isPowerOn;
                 switchPower(isPowerOn);
                 break;
